The login tests only check local validation for an empty password with a filled username. Nothing covers an empty username, or both fields left empty. If validation stopped checking the username, a request would go out and no test would fail. We want both cases pinned: the same empty-fields toast shown at once, no token, and nothing started. Each case must be checked on its own, so a toast left over from an earlier case cannot make it pass.

The helper `typeAndLogin` builds a `LoginActivity`, fills the username and password fields, clicks the login view and returns the activity. The refusal test calls it with `"demo"` and an empty password. Without waiting, it checks that the latest toast is `R.string.error_empty_fields` and that `BankApiClient.getInstance(app).getToken()` is null. That pins the password half of the validation. The username half, and the case where both fields are empty, are never exercised. Take `typeAndLogin("", "demo1234")`. If the screen only looked at the password, it would send a request with an empty username, and no test would notice.

I want a small checking helper that takes a username and a password. It clears the recorded toasts with `ShadowToast.reset()`, runs `typeAndLogin`, and then asserts three things right away: the empty-fields toast text, a null token, and that `shadowOf(login).peekNextStartedActivity()` is null. A new test then calls it for `("", "demo1234")` and for `("", "")`. The reset matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere, so without it the second case would pass on the first case's toast even if the second click showed nothing. I use `peek` instead of `get` so the helper consumes nothing from the started-activity queue. The existing test reads that queue with `getNextStartedActivity`, and the helper should not disturb that pattern if it is reused later.

I considered folding the new cases into `emptyFieldAndWrongPasswordAreRefused`, but I am keeping that test unchanged. It already mixes local refusal with a server refusal that needs `waitFor`. A separate test keeps the purely synchronous checks apart and needs no `InterruptedException`. I am also not changing `typeAndLogin` itself, because the other tests rely on it behaving as it does now.

Edge cases. The first case uses a non-empty password, so a validator that only checks the password would start a request. The token check catches that synchronously only if the token were set at once. The toast check is the sharper one, because the refusal toast must already be there without any waiting. The second case with both fields empty guards against validation that only triggers when exactly one field is empty. I leave whitespace-only input out, because nothing in this file says how the screen treats it.

With the present tests, `typeAndLogin("", "")` is never called, so its result is unchecked. With the new test, it must leave `error_empty_fields` as the latest toast right after the click, with a null token and no pending started activity. `typeAndLogin("", "demo1234")` must give the same three results.

@@ -58,6 +58,19 @@
         return login;
     }
 
+    /**
+     * Clears earlier toasts, tries to log in and checks what local validation must leave behind at
+     * once: the empty-fields toast, no token and no started activity. Peeking keeps the
+     * started-activity queue untouched for any later check.
+     */
+    private void assertRefusedBeforeAnyRequest(String username, String password) {
+        ShadowToast.reset();
+        LoginActivity login = typeAndLogin(username, password);
+        assertEquals(app.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(BankApiClient.getInstance(app).getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheMainScreenWithTheServersLastLogin() throws InterruptedException {
         LoginActivity login = typeAndLogin("demo", "demo1234");
@@ -91,6 +104,16 @@
     }
 
     @Test
+    public void emptyUsernameAndBothFieldsEmptyAreRefused() {
+        // Local validation must cover the username as well as the password, so a filled password
+        // alone does not start a request.
+        assertRefusedBeforeAnyRequest("", "demo1234");
+        // Both fields empty at once is refused the same way; the toasts were reset in between, so
+        // this cannot pass on the previous case's toast.
+        assertRefusedBeforeAnyRequest("", "");
+    }
+
+    @Test
     public void branchesExtraShowsTheStoredBranchesAfterTheDataRefresh() throws InterruptedException {
         // The isBranch extra makes the screen show branches instead of the login form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("isBranch", true)).setup().get();
